Starting a scan while Bluetooth is off finds no printers. scanDevices asks the adapter to turn on and tries to start discovery immediately, before the adapter is ready, so the user has to scan a second time. A scan should begin by itself once Bluetooth is on, unless it has been stopped or disposed by then.

A scan that cannot start currently stays silent. If Bluetooth cannot be turned on, or discovery is refused or throws, the subscriber should receive an error, and the failed scan should leave nothing behind that blocks the next one.

The problem sits at the end of subscribe. When bluetoothAdapter.isEnabled is false, the code calls bluetoothAdapter.enable(), stores the subscriber in observer, and calls startDiscovery() straight after that. On Android, enable() only requests the change: it returns at once, and the adapter reaches STATE_ON some time later. startDiscovery() returns false while the adapter is in any other state, so the call made here comes too early.

Nothing recovers from that early call. The result of startDiscovery() is dropped, and so is the result of enable(). An exception from enable() is printed, and the comment says that discovery is then attempted anyway, although an adapter that is still off cannot run it. In all of these cases the subscriber sees a stream that neither emits nor ends, which looks the same as a room without printers.

The signal that is needed already arrives. The intent filter includes BluetoothAdapter.ACTION_STATE_CHANGED, so the receiver is told about every adapter transition during a scan. The broadcast merely falls into the empty else branch of the when in onReceive. Handling it there is the natural solution: no second receiver and no new registration is required.

I considered polling isEnabled in a loop, or delaying startDiscovery() by a fixed time. Polling would block the subscribing thread, which is probably the main thread, and any fixed delay is a guess that is too short on some devices and wasteful on others. The broadcast gives the exact moment, so I prefer it.

The receiver has to know whether a scan is actually waiting, because the user can also toggle Bluetooth for unrelated reasons. I keep that in a private Boolean in the companion, waitingForAdapter, next to the other scan state. It is set before enable() is called, so a fast STATE_ON broadcast cannot arrive ahead of it. beginDiscovery clears it before calling startDiscovery(), so a repeated STATE_ON broadcast does not start discovery twice.

Take a scan that starts with the adapter off and an enable() that returns true. Under the present lines, startDiscovery() runs immediately and returns false, and the later broadcast with EXTRA_STATE equal to STATE_ON does nothing. Under the new lines, subscribe returns after enable(), the broadcast with STATE_TURNING_ON is ignored, and the one with STATE_ON calls beginDiscovery, which starts discovery for the subscriber already held in observer.

Turning on can also fail after enable() has returned true. In that case the adapter leaves STATE_TURNING_ON for something other than STATE_ON, and EXTRA_PREVIOUS_STATE reveals it. I do not want to treat every STATE_OFF as a failure, because a scan may begin while the adapter is still turning off. That scan first sees a change from STATE_TURNING_OFF to STATE_OFF, which only finishes the old transition, so it should keep waiting. Testing the previous state separates the two situations.

The second example is an enable() that returns false, as it does when the platform does not let the app switch Bluetooth on. Today false is discarded, startDiscovery() is attempted and also returns false, and the subscriber hears nothing. With the change, the subscriber receives onError with a RuntimeException whose message is "蓝牙未开启,无法搜索". An exception from enable() is still printed, but it now counts as a refusal and leads to the same error.

A startDiscovery() that returns false or throws needs the same treatment, whether the adapter was on from the beginning or has just come on. The catch matters more than before, because the call can now run inside onReceive, where an uncaught exception would crash the app. So beginDiscovery catches the exception, prints it as the enable path does, and ends the scan with the message "搜索启动失败". When the adapter is on and discovery starts normally, the subscriber still gets its printers as it does now.

An error must leave the scanner clean. The header comment says that stopScan detaches the subscriber, cancels discovery, unregisters the receiver and forgets the seen addresses, which is exactly the cleanup a failed scan needs. failScan therefore calls stopScan instead of repeating those steps. It reads observer first, because stopScan sets that field to null, and signals the error last, so a handler that immediately scans again finds a clean state. The Context passed to onReceive is the one the receiver was registered with, so it can be used for the unregistering.

Waiting also introduces a new way to go wrong: the user may leave the screen before Bluetooth is on. Without extra care, the broadcast would then start a discovery that nobody listens to. Both ways out have to clear waitingForAdapter, namely stopScan and the subscription's cancel(). In cancel() this belongs inside the existing observer === subscriber check, so disposing an older scan does not take the wait away from a newer one. Bluetooth itself may still turn on afterwards, since that request cannot sensibly be withdrawn.

The order in subscribe changes in one respect: observer is now assigned before enable() and not just before discovery. Otherwise failScan would find no subscriber to inform when enable() is refused. The first ACTION_FOUND still has a target, because the assignment still precedes startDiscovery().

For callers, the signatures of scanDevices and stopScan stay as they are, and ConnectDeviceFragment passes requireContext() to the former and calls the latter both with and without subscribing. stopScan does its work when it is called, so failScan can ignore the returned Single too. What callers will notice is the additional onError. Whether the fragment's subscription handles errors still has to be checked, because RxJava reports an unhandled one as a crash. If the adapter never reports any further state, the scan simply keeps waiting until it is stopped or disposed, and I accept that instead of inventing a timeout.

Tests should pin down the ordering with a fake or shadow adapter. With the adapter off, startDiscovery() must not be called before STATE_ON arrives, and must be called exactly once even if that broadcast is delivered twice. Calling stopScan or disposing before STATE_ON must result in no call at all. A refused enable(), a change from STATE_TURNING_ON to STATE_OFF, and a startDiscovery() that returns false or throws must each deliver one error, while a change from STATE_TURNING_OFF to STATE_OFF must deliver none. After each error, a new scan should be able to start and emit printers.

@@ -1,7 +1,9 @@
 /*
  * Runs classic Bluetooth discovery and streams imaging-class devices as Printer objects through an
- * RxJava Observable. scanDevices registers a shared receiver, turns the adapter on if it is off,
- * stores the subscriber in a companion field and starts discovery. The receiver turns each new
+ * RxJava Observable. scanDevices registers a shared receiver, stores the subscriber in a companion
+ * field and starts discovery. If the adapter is off, it is turned on first, and the receiver starts
+ * discovery once the adapter reports that it is on. A scan that cannot start is cleaned up through
+ * stopScan and ends with an error. The receiver turns each new
  * device into a printer through PrinterManager.createPrinter and pushes it to that subscriber.
  * stopScan detaches the subscriber, cancels discovery, unregisters the receiver and forgets the
  * seen addresses. All state lives in the companion, so only the latest subscriber receives
@@ -28,6 +30,11 @@
         private var observer: org.reactivestreams.Subscriber<in Printer>? = null
         private val bluetoothAdapterLazy = lazy { BluetoothAdapter.getDefaultAdapter() }
         private val bluetoothAdapter get() = bluetoothAdapterLazy.value
+        /**
+         * True while a scan has asked the adapter to turn on and discovery has not been started
+         * yet. Only then does the receiver react to adapter state changes.
+         */
+        private var waitingForAdapter = false
         /**
          * Addresses already emitted in this scan, so repeated ACTION_FOUND broadcasts for one
          * device yield one printer until stopScan clears the set.
@@ -83,6 +90,24 @@
                                 }
                             }
                         }
+                        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                            if (context == null || !waitingForAdapter) return
+                            val state = intent.getIntExtra(
+                                BluetoothAdapter.EXTRA_STATE,
+                                BluetoothAdapter.ERROR
+                            )
+                            val previousState = intent.getIntExtra(
+                                BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                                BluetoothAdapter.ERROR
+                            )
+                            if (state == BluetoothAdapter.STATE_ON) {
+                                beginDiscovery(context)
+                            } else if (previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                                // Turning on was given up. A plain STATE_OFF is no failure: it may
+                                // only finish a shutdown that was under way when the scan began.
+                                failScan(context, "蓝牙未开启,无法搜索")
+                            }
+                        }
                         else -> {
                         }
                     }
@@ -92,6 +117,38 @@
 
         private val receiver get() = receiverLazy.value
 
+        /**
+         * Starts discovery for the current subscriber; the adapter has to be on. A refusal or an
+         * exception ends the scan with an error.
+         */
+        private fun beginDiscovery(context: Context) {
+            waitingForAdapter = false
+            val started = try {
+                bluetoothAdapter.startDiscovery()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!started) {
+                failScan(context, "搜索启动失败")
+            }
+        }
+
+        /**
+         * Cleans up a scan that could not start and then reports the error to its subscriber.
+         */
+        private fun failScan(context: Context, message: String) {
+            // stopScan clears the field, so the subscriber is read first.
+            val failed = observer
+            stopScan(context)
+            failed?.onError(RuntimeException(message))
+        }
+
+        /**
+         * Emits printers as they are found. If Bluetooth is off, it is turned on and discovery
+         * starts once the adapter is ready. The stream ends with an error when Bluetooth cannot be
+         * turned on or discovery cannot be started.
+         */
         fun scanDevices(context: Context): io.reactivex.Observable<Printer> {
             return io.reactivex.Observable.fromPublisher(object : org.reactivestreams.Publisher<Printer> {
                 override fun subscribe(subscriber: org.reactivestreams.Subscriber<in Printer>) {
@@ -104,6 +161,8 @@
                         // older scan does not detach a newer one.
                         override fun cancel() {
                             if (observer === subscriber) {
+                                // A disposed scan must not start when the adapter comes on.
+                                waitingForAdapter = false
                                 observer = null
                             }
                         }
@@ -122,31 +181,40 @@
                     intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
                     // Registered once per scan; stopScan is the matching unregister.
                     context.registerReceiver(receiver, intentFilter)
+                    // Stored before the adapter is enabled and before discovery starts, so an
+                    // error or the first ACTION_FOUND already has a target.
+                    observer = subscriber
                     if (!bluetoothAdapter.isEnabled) {
-                        try {
-                            // Any exception from enable is printed, and discovery is then
-                            // attempted anyway.
+                        // enable only requests the change; the receiver starts discovery on
+                        // STATE_ON. Set first, so that broadcast always finds the flag.
+                        waitingForAdapter = true
+                        val accepted = try {
+                            // Any exception from enable is printed and counts as a refusal.
                             bluetoothAdapter.enable()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
+                            false
+                        }
+                        if (!accepted) {
+                            failScan(context, "蓝牙未开启,无法搜索")
+                        }
+                        return
                     }
-                    // Stored before discovery starts, so the first ACTION_FOUND already has a
-                    // target.
-                    observer = subscriber
-                    bluetoothAdapter.startDiscovery()
+                    beginDiscovery(context)
                 }
             })
         }
 
         /**
          * Returns false and changes nothing when context is null; otherwise it always emits true.
+         * A scan that is still waiting for the adapter to turn on is given up as well.
          */
         fun stopScan(context: Context?): io.reactivex.Single<Boolean> {
             if (context == null) {
                 return io.reactivex.Single.just(false)
             }
             observer = null
+            waitingForAdapter = false
             if (bluetoothAdapter.isDiscovering) {
                 bluetoothAdapter.cancelDiscovery()
             }
